When a LIN schedule table is built for a bus, source entries whose frame is not usable there are left out, and the finished schedule keeps no trace of which ones. Code holding the schedule should be able to ask for the source positions that were left out, and whether the whole table was lost that way. Otherwise a shortened or empty table looks intentional. The exported output must stay the same.

The schedule object keeps its result in tableEntries, and when that list stays empty no TABLE-ENTRYS element is written. What it does not keep is why the list is shorter than the source, or empty. While the source entries are scanned, the position of an unusable entry goes either into initialGapPositions, when auxEntry is still null, or down the other branch, which deals with the valid entry seen before it. Both paths use the position for the covering of gaps only, and neither leaves a record on the finished object that says this position was dropped.

The place to capture this is the point where an entry has just been found invalid, before the check on auxEntry splits the two cases. One add there covers leading gaps and later gaps alike, and the existing handling below it stays as it is. I could instead compare the source table with the kept entries afterwards, but that means a second pass and relies on entry equality to decide what was dropped, whereas the scan already knows the answer. Reading it back from the positions handed to each ASRLINEntry is worse still, because there an entry's own position and the ones it absorbed are mixed.

Take a source with position 1 unusable, 2 usable and 3 unusable. Today 1 lands in initialGapPositions, 3 goes through the other branch, and a caller holding the schedule can learn neither. With the new record, getDroppedPositions returns 1 and 3 in that order, and isFullyDropped returns false because one entry was kept. If positions 1 and 2 are both unusable, tableEntries is empty today exactly as it is for a source with no entries at all. Afterwards the first case gives 1 and 2 and true, while the empty source gives an empty list and false. That distinction is the reason for the second query: an empty result alone does not say that something was lost.

I keep the positions in a list and not a sorted set, so they follow the order of the scan and the record adds no ordering demands of its own on the values. The getter hands out a copy, since the list describes what happened during construction and a caller should not be able to alter it. The field is initialised at its declaration, like tableEntries, so it is ready before the constructor body does its scan. The constructor signature does not change, so LINPhysicalChannel goes on creating schedules as it does now, and nothing has to call the new queries.

A test should pin down a leading gap, a gap after a kept entry, a table with everything usable, one with nothing usable and one with no entries. It should also check that changing the returned list leaves a second call unaffected, and that the exported table for a source with gaps is the same as before.

@@ -49,6 +49,12 @@
      * Filled once in the constructor; when it stays empty, no TABLE-ENTRYS element is written.
      */
     private List<ASRLINEntry> tableEntries = new ArrayList<>();
+
+    /**
+     * Positions of the source entries that were left out because their frame is not usable on the
+     * bus, in the order of the source table. Filled once in the constructor, never exported.
+     */
+    private List<Integer> droppedPositions = new ArrayList<>();
 
     public ASRLINSchedule(AutosarExportModel41 model, AbstractModelElement<?> parent, Bus bus, ScheduleTable scheduleTable) {
         super(model, parent, FilterFactory.createBusFilter(bus), FilterFactory.createEcuFilter(bus, model.getCfg()),  FilterFactory.noFilter(), scheduleTable, bus);
@@ -110,6 +116,8 @@
                 // to it.
                 auxEntry = actualEntry;
             } else {
+                // Recorded for every invalid entry, no matter which kept entry takes its position.
+                droppedPositions.add(actualPosition);
                 if (auxEntry == null) {
                     initialGapPositions.add(actualPosition);
                 } else {
@@ -181,6 +189,23 @@
         }
     }
 
+    /**
+     * Returns the positions of the source entries that have no entry of their own in this schedule
+     * because their frame is not usable on the bus. They are in the order of the source table. The
+     * list is a copy and empty when nothing was left out.
+     */
+    public List<Integer> getDroppedPositions() {
+        return new ArrayList<>(droppedPositions);
+    }
+
+    /**
+     * Tells whether the source table had entries but none of them is usable on the bus. A source
+     * table without any entries does not count as dropped.
+     */
+    public boolean isFullyDropped() {
+        return tableEntries.isEmpty() && !droppedPositions.isEmpty();
+    }
+
     public RUNMODESIMPLE.Enum getRunMode() {
         return runMode;
     }
